The checkbox selections in the shop goods list are stored by row position, but nothing updates them when the list changes. If a product is removed, the rows below it move up while their ticks stay behind, landing on the wrong products. If a new list is loaded, ticks from the old list appear on unrelated rows. The selection read for deletion can then name the wrong products. Selections should follow the products when one is removed and should be cleared when new data is loaded.

The adapter keeps each row's checkbox state in `sba`, keyed by `holder.getLayoutPosition()`. `convert` reads that key to set the box. The listener writes it back when the user ticks or unticks a box. Callers get the same array through `getSba` and use its keys to decide which rows to delete. Nothing in the adapter changes those keys when the underlying data changes. Two of the `BaseQuickAdapter` methods that change the data, `remove(int)` and `setNewData(List)`, know nothing about `sba`, so the map and the data drift apart.

Take `sba` holding {0:true, 2:true} with no header, and `remove(1)`. Today the map still says {0:true, 2:true} afterwards. The product that was at 2 now sits at 1 and shows unticked. The product that was at 3 moves up to 2 and shows ticked, even though nobody chose it. With the fix, the map becomes {0:true, 1:true}, which matches the same two products. For `setNewData`, an old {3:true} makes row 3 of a completely different list appear selected today. With the fix, the map is empty after the new data arrives.

I override the two methods instead of asking the fragment to fix up the map itself. The adapter is the only place that knows the keys are layout positions. Callers go through `remove` and `setNewData` anyway. For `remove`, the key to drop is `position + getHeaderLayoutCount()`, because `remove` takes a data index while the keys are layout positions. Keys below that value stay as they are, the key itself is dropped, and keys above it move down by one. I rebuild into a temporary array and copy the result back into `sba` rather than assigning a new array. `getSba` hands out the field itself, and a caller may still hold that reference. For `setNewData`, clearing is the only sensible choice, because the positions of a new list have no relation to the old selections.

I call `super.remove(position)` first and shift afterwards. An out-of-range index then throws before `sba` is touched. The rebinding that `notifyItemRemoved` and the range change trigger runs on the next layout pass, so by then the shifted map is already in place. The clear in `setNewData` comes before `super.setNewData`, so the rebind after `notifyDataSetChanged` reads an empty map. Hiding the checkboxes through `setIsdelete` still leaves selections alone, as documented. I add a sentence to the `getSba` comment saying that the keys now follow removals and that new data clears them. The override needs `java.util.List` imported.

A test should cover three cases. Selections below a removed row stay put, selections above it move down by one, and the removed row's own entry is gone. It should also check the same case with a header added, to confirm the offset. Finally, `setNewData` should leave `getSba().size()` at zero, and the reference returned earlier by `getSba` should see all of these changes.

@@ -18,6 +18,8 @@
 import com.talvitro.yg.R;
 import com.talvitro.yg.model.response.ShopProdNewListBean;
 
+import java.util.List;
+
 public class NBEasyBuyShopGoodsAdapter extends BaseQuickAdapter<ShopProdNewListBean, BaseViewHolder> {
    // 用来存放CheckBox的选中状况，default is false
     private SparseBooleanArray sba=new SparseBooleanArray();
@@ -33,7 +35,8 @@
 
     /**
      * Returns the field itself, so callers see later changes and can clear the selections
-     * directly; the keys are layout positions.
+     * directly; the keys are layout positions. Keys follow rows moved by remove, and
+     * setNewData clears them.
      */
     public SparseBooleanArray getSba() {
         return sba;
@@ -41,6 +44,33 @@
 
     public void setIsdelete(int i){
         isdelete=i;
+    }
+
+    @Override
+    public void setNewData(List<ShopProdNewListBean> data) {
+        // 新数据的位置与旧的选中状态无关，清空
+        sba.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // 删除后下方的条目上移一位，选中状态跟着移动
+        int removed = position + getHeaderLayoutCount();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < sba.size(); i++) {
+            int key = sba.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, sba.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, sba.valueAt(i));
+            }
+        }
+        sba.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            sba.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
